Reply objects for the coupon lists are filled by reflection, but the binder only understands int, float, String, List of objects and nested objects. Any other field type in a reply bean, such as long, double, boolean, an Integer wrapper, a List of strings or numbers, or an array, is treated as a nested object. It therefore fails, and the whole coupon list comes back as null. The binder should fill these common field types from the matching JSON values, including inside lists and arrays. Replies that bind correctly today must give the same beans as before.

Two methods, getCouponList and getMyCouponList, turn a server reply into a bean through bean and bind. bind creates the bean with its no-argument constructor and then walks the declared fields. For each field it reads the JSON value under the same name. Four field types have a branch of their own: int uses getInt, float uses getDouble with a cast, String uses getString, and List uses getJSONArray and then calls bind again on every element with getJSONObject. Every other type goes to the nested-object branch and calls getJSONObject. The comment there says this throws unless the value is a JSON object. bean catches any exception and returns null for the whole reply.

Take a bean field declared as long expire where the reply contains "expire": 1700000000000. That field reaches the nested-object branch. getJSONObject throws because the value is a number, and getCouponList returns null even though every other field would have bound without trouble. A boolean, a double, an Integer wrapper or a String[] fails the same way. A List<String> reaches the list branch, but its elements go through getJSONObject, which throws on a string. A List<List<X>> breaks earlier, on the cast of the type argument to Class. The reply beans probably use only the four supported types today, because anything else would already return null. That limit is the real weakness. Whoever adds a timestamp or a flag to CouponListResult later gets null and no useful hint about the cause.

I want bind to do one thing per field. It reads the raw value and passes it, together with the declared class and generic type, to a single converter. The converter is recursive, so a field, a list element and an array element all follow the same rules. The alternative the code suggests is to add more getX branches for fields and repeat them for list elements through JSONArray's getters. That would duplicate every type rule in two places, and arrays would make a third copy. Working from the raw value lets me write each rule once. Field.set and Array.set unwrap boxed values into primitive slots, so the converter can always return an Object.

The existing types have to give exactly what they give now. On Android, getInt takes a Number's intValue and parses a String as a double. getDouble takes doubleValue and parses a String the same way. getString returns String.valueOf for any non-null value, so a number or a nested object becomes its text. The new number helper returns a Number unchanged and parses text otherwise. It tries a long first, so a long sent as a string keeps its full precision, and then falls back to a double. An int field gets intValue and a float field gets the float of doubleValue, as today. A String field gets String.valueOf(value), which matches getString, including for an object value. A value that does not parse as a number throws NumberFormatException where it used to throw JSONException. bean catches any Exception, so the caller still gets null, and I update the comment in bean to mention conversion failures.

The new types follow the same pattern. long, Long, double, Double, Integer and Float use number. boolean and Boolean accept a JSON boolean and a number, where any non-zero value counts as true. They also accept the text "true", "false", "1" or "0", with case ignored for the words and surrounding whitespace trimmed. Any other value throws. I accept numbers and digit strings because many servers send switches as 0/1, and this file already treats such a switch as an int with couponSwitch. Rejecting them would fail a whole coupon list over one flag.

For lists I keep the List check and also accept ArrayList, since a field declared as ArrayList can hold the ArrayList the converter builds. I do not use isAssignableFrom. Object.class would then match, and an Object field would start taking lists instead of nested beans. The element type comes from the field's generic type. If it is a plain class, that class is used. If it is itself parameterized, as in List<List<String>>, I take its raw type and pass the parameterized type down so the inner list finds its own element type. A raw List or a wildcard argument throws, as the cast throws today. Arrays use the component type and Array.newInstance, so String[] and int[] both work.

Null needs care. bind still skips a field whose key is missing or JSON null, so the constructor's default stays. This is the current behaviour and the reason isNull stays in front of the conversion. Inside a list, getJSONObject currently throws on a null element and the bean becomes null. I keep that: the converter throws on JSONObject.NULL, and on a Java null from opt on a missing index, which cannot happen inside the bounds anyway. Turning null elements into null entries might be more lenient, but it would change the result for replies that fail today, and the task does not ask for that.

The fallback stays as it is. If the declared type matches none of the scalar, list or array branches and the value is a JSONObject, the converter calls bind recursively. Nested beans, and the elements of a List<Item>, therefore bind exactly as before. If the value is not an object, the converter throws a JSONException that names the key and the value. This replaces the generic type-mismatch text from getJSONObject, and that text is only printed by bean's printStackTrace. char, short and byte fields were never supported and still fail.

The error messages carry a small location string: the field name, with an index appended for elements, such as tags[2]. They are only logged, so they change nothing a caller sees. They make a binding failure much easier to trace than a bare null from getCouponList.

I need two imports, java.lang.reflect.Array for arrays and java.lang.reflect.Type for the generic parameter. I add the converter right after bind, and I put the small helpers number, bool, array and rawType at the end of the file next to the other static helpers. None of the public methods change signature. post, result, abc and the order bodies are untouched, so everything that calls those methods for a ResultCode, an ABCResult, text or a channel list gets the same values as today. Only getCouponList and getMyCouponList can now return a filled bean where they used to return null, and only when their bean classes declare the newly supported types.

Two examples show the difference. With a field long expire and the reply {"expire":"1700000000000","cid":"7"}, the current lines call getJSONObject("expire"), throw and return null. The new lines parse the text as the long 1700000000000 and set cid to "7". With a field List<String> tags and "tags":["new","hot"], the current lines throw on getJSONObject(0) and return null. The new lines give a list of "new" and "hot". With the current field types, such as int count and "count":"3", both versions give 3.

A test should build JSONObjects by hand and bind them into small test beans. It should check that int, float, String, List<Item> and nested objects give the same values as today, including a numeric string in an int field and an object value in a String field. It should check that long, double, boolean, the wrapper classes, List<String>, List<List<Integer>> and int[] are filled. It should check that a missing key or JSON null keeps the constructor default. Finally, it should check that a null list element, a non-numeric string in a number field and a string in a nested-object field still make bean return null.

One point still has to be checked against the real bean classes. If any of them declares a field of type Object, List without a generic argument, or a wildcard list, that field behaves as before, which means the lists still fail and an Object field still fails unless its value is a JSON object. I leave those cases alone because giving them meaning would mean guessing what the server sends.

@@ -25,9 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -420,8 +422,8 @@
 
     private <T> T bean(JSONObject reply, Class<T> type) {
         try {
-            // Any reflection or JSON failure inside bind, at any depth, discards the whole bean
-            // and yields null.
+            // Any reflection, JSON or number-format failure inside bind, at any depth, discards
+            // the whole bean and yields null.
             return reply == null ? null : bind(reply, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,7 +432,7 @@
     }
 
     /**
-     * 按字段名取同名的键（字段名与 JSON 键名一致），内嵌对象和列表同样处理。
+     * 按字段名取同名的键（字段名与 JSON 键名一致），内嵌对象、列表和数组同样处理；数字、布尔和文字按字段类型转换。
      */
     private static <T> T bind(JSONObject json, Class<T> type) throws Exception {
         // Needs a no-argument constructor. Fields whose key is missing or JSON null keep the
@@ -443,30 +445,61 @@
                 continue;
             }
             field.setAccessible(true);
-            Class<?> fieldType = field.getType();
-            // Only int, float, String and List get their own branch. Every other field type takes
-            // the nested-object branch, which throws unless the value is a JSON object.
-            if (fieldType == int.class) {
-                field.setInt(bean, json.getInt(key));
-            } else if (fieldType == float.class) {
-                field.setFloat(bean, (float) json.getDouble(key));
-            } else if (fieldType == String.class) {
-                field.set(bean, json.getString(key));
-            } else if (fieldType == List.class) {
-                // The element class comes from the field's generic type (List<Item> gives Item);
-                // each array element must be an object and is bound recursively.
-                Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                JSONArray array = json.getJSONArray(key);
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(bind(array.getJSONObject(i), item));
-                }
-                field.set(bean, list);
-            } else {
-                field.set(bean, bind(json.getJSONObject(key), fieldType));
-            }
+            // Field.set unwraps the boxed value convert returns when the field is primitive.
+            field.set(bean, convert(json.get(key), field.getType(), field.getGenericType(), key));
         }
         return bean;
+    }
+
+    /**
+     * Turns one JSON value into the type a field or element declares. generic carries the element
+     * type of lists; where names the key (and index) and is only used in error messages.
+     */
+    private static Object convert(Object value, Class<?> type, Type generic, String where) throws Exception {
+        // Fields skip JSON null before getting here, so this only rejects null list or array
+        // elements, which fail the whole bean.
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("null value at " + where);
+        }
+        if (type == int.class || type == Integer.class) {
+            return number(value).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number(value).longValue();
+        } else if (type == float.class || type == Float.class) {
+            return (float) number(value).doubleValue();
+        } else if (type == double.class || type == Double.class) {
+            return number(value).doubleValue();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return bool(value);
+        } else if (type == String.class) {
+            // Same text getString gives: numbers and nested JSON become their string form.
+            return String.valueOf(value);
+        } else if (type == List.class || type == ArrayList.class) {
+            // The element type comes from the generic type (List<Item> gives Item, and
+            // List<List<Item>> recurses with List<Item>); a raw List cannot be bound.
+            if (!(generic instanceof ParameterizedType)) {
+                throw new JSONException("list without element type at " + where);
+            }
+            Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            JSONArray array = array(value, where);
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convert(array.opt(i), rawType(item), item, where + "[" + i + "]"));
+            }
+            return list;
+        } else if (type.isArray()) {
+            Class<?> item = type.getComponentType();
+            JSONArray array = array(value, where);
+            Object result = Array.newInstance(item, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, convert(array.opt(i), item, item, where + "[" + i + "]"));
+            }
+            return result;
+        } else if (value instanceof JSONObject) {
+            // Every other type is a nested bean bound by field name.
+            return bind((JSONObject) value, type);
+        }
+        throw new JSONException("expected an object at " + where + ", got " + value);
     }
 
     /**
@@ -591,4 +624,58 @@
         }
         return json;
     }
+
+    /**
+     * Numbers pass through; text is parsed as a long first so long ids keep their precision, then
+     * as a double. Anything else throws NumberFormatException.
+     */
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Accepts JSON booleans, numbers (non-zero is true) and the texts true/false/1/0.
+     */
+    private static boolean bool(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new JSONException("not a boolean: " + value);
+    }
+
+    private static JSONArray array(Object value, String where) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("expected an array at " + where + ", got " + value);
+    }
+
+    private static Class<?> rawType(Type type) throws JSONException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards and type variables cannot be bound.
+        throw new JSONException("unsupported element type " + type);
+    }
 }
